The XJ and F form validators in ValidadorCasosEspeciales each carry their own full copy of the required-field rules: null object, null value, blank text, non-positive quotation, message labels and error collection. The only real difference between them is when the quotation check applies, and that is buried deep inside the copies. Any correction to a rule has to be made twice, and a miss lets the two forms drift apart without notice. Keep the rules in one place and make each form's quotation condition easy to see. Public signatures, error codes, messages, error order and exceptions must stay exactly as they are.

validarObjetoPnllaF and the five-argument validarObjetoPnllaXJ do the same job twice. Each one opens an erroresCollection, handles a null objeto, enumerates the keys of getRequiredValidator, reads each value through getValueObject, and checks for null, for blank text and for a BigDecimal that is not positive. In the F method all of this is spelled out in full, down to the local variable names, and the XJ method has the same sequence with one more condition in the middle.

That one condition is the whole business difference. In XJ, a decimal at or below zero is recorded only when validarCotizacion is true and both isAplicaValidacionCotExt and planillaJReferida are false. In F, validarCotizacion alone decides. Today a maintainer has to compare two long nested blocks to find that out, and the XJ flags are only consulted in an inner if, after the decimal has already been compared with zero.

The cost shows up when a rule changes. If blank text were to be judged differently, or the label lookup needed adjusting, the same correction would be needed in several spots across both methods. The label lookup is the worst case: the three lines that prefer the column description over the raw path appear once for null, once for blank and once for the quotation error, in each method. Nothing makes the compiler complain when one of them is forgotten.

I want a single private walk, validarCamposRequeridos, that takes the object, the configuration and one boolean saying whether the quotation check is in force. The two public entry points then do nothing except work out that boolean. XJ passes validarCotizacion && !isAplicaValidacionCotExt && !planillaJReferida, and F passes validarCotizacion as it stands. The difference between the forms becomes one expression that can be read at the top of the method.

The code suggests a shorter route: have F call the five-argument XJ method with both flags false. It would give the same results, but it ties the F form to the XJ form by name, so a later XJ-only rule would leak into F. It also leaves two literal false arguments whose meaning the reader has to look up. A neutral private method keeps the two forms as equals, and an XJ-only rule has an obvious home in the XJ method.

I also considered passing all three flags into the shared method and leaving the nested condition where it is. I prefer to collapse them first, because the walk has no use for the reasons behind the decision. Moving the flags ahead of the comparison cannot alter a result: the three booleans are plain parameters that do not vary from field to field, and comparing a BigDecimal with zero has no side effects. The conjunction is the same, only evaluated in another order.

Take a field holding 0.00 on an XJ form, with validarCotizacion true, isAplicaValidacionCotExt false and planillaJReferida true. Under the present lines compareTo returns 0, the outer if is entered, the inner one fails because the form is referred, and nothing is recorded. Under the new lines exigirCotizacion is already false before the walk begins, so the decimal check is never satisfied and again nothing is recorded. With planillaJReferida false, both versions add one COTIZACION_REQUERIDA_PLANILLA_XJ error.

The same 0.00 passed to the F validator with validarCotizacion true is recorded today and stays recorded, since F hands its flag straight through. With validarCotizacion false neither version records it. A value of "   " is trimmed to length 0, so it yields one ERROR_CAMPO_REQUERIDO_PLANILLA_XJ error before and after. It then reaches the decimal check, which a String never satisfies, so no second error appears for that field.

For the labels I pull the lookup into describirCampo, which returns the column description when the map contains the path and the path itself otherwise. I keep the containsKey test rather than reading the value and testing it for null. If the map type allowed a null description, the present code would use that null as the label, and a null test would quietly swap in the path. That is not a difference I want to slip in here.

The required-field error is built in three situations: a null object, a null value and a blank string. A small crearErrorRequerido covers all three, with the text to display as its only argument. I do not want a general factory that takes the error code as a parameter, because that would force me to state the type of the constants in CotizanteExceptionCodes, and these lines only show them being handed to the constructor. The quotation error is built in a single spot, so it can stay inline.

Exception behaviour needs care. The label lookups currently sit inside the try whose catch wraps any Exception in a SystemException. The new helper calls stay inside that same try, so a failure while looking up a description is still wrapped the same way and still aborts the walk. The null-object branch sits outside the try today and remains outside. The final throw, which bundles erroresCollection into one ApplicationException, also stays after the loop and is reached by both forms.

Order matters too, since callers probably show the errors in the order they arrive. The shared walk uses the same keys() enumeration and adds at the same points, so the sequence does not change for a given configuration. The continue after a null value stays, which means a null is reported once and never reaches the later checks. A null or empty configuration with a non-null object still passes in both forms.

Some comments have to follow the code. The remark that the quotation check runs when validarCotizacion is true would be wrong inside the shared method, which never sees that parameter. The explanation of the two suppressing flags belongs with the XJ method, where the decision is now made, and that overload has no Javadoc at present, so it gains one. The overview at the top says each public validator reads the paths itself, and that also needs rewording.

A test should pin the table of flags. For XJ, a zero decimal should be run against all eight combinations of the three booleans, expecting an error only for true, false, false. For F, both values of validarCotizacion are enough. Beyond that I would cover 0.00, -5 and 0.01, a blank string, a null value with and without a column description, and a null object with and without an object description, running each through both forms so that any future divergence has to be deliberate.

@@ -1,7 +1,8 @@
 /*
  * Checks that a bean's required properties are filled in, using a ValidatorConfiguration whose
- * required-field keys are property paths that may be dotted. Each public validator reads every
- * path through getValueObject. It records one ApplicationException for each value that is null,
+ * required-field keys are property paths that may be dotted. Each public validator only decides
+ * whether the quotation check is on; one shared method then reads every path through
+ * getValueObject. It records one ApplicationException for each value that is null,
  * blank, or, when the quotation check is on, a decimal that is not positive. All recorded errors
  * are thrown together as a single ApplicationException once every field has been examined. Message
  * labels come from the configuration's column descriptions when present, otherwise from the raw
@@ -38,9 +39,28 @@
         validarObjetoPnllaXJ(objeto, validatorFilter,validarCotizacion,isAplicaValidacionCotExt,false);
     }
     
+    /**
+     * Checks the required fields of an XJ form. The quotation check is requested with
+     * validarCotizacion, but it is suppressed when either external quotation validation applies or
+     * the form is referred; both flags must be false for a quotation error to be recorded.
+     */
     public static void validarObjetoPnllaXJ(Object objeto, ValidatorConfiguration validatorFilter,boolean validarCotizacion, boolean isAplicaValidacionCotExt, boolean planillaJReferida)
         throws ApplicationException {
             
+        boolean exigirCotizacion = validarCotizacion && !isAplicaValidacionCotExt && !planillaJReferida;
+
+        validarCamposRequeridos(objeto, validatorFilter, exigirCotizacion);
+    }
+
+    /**
+     * Holds the rules shared by every form: a null object, a null value and a blank string are
+     * reported as required-field errors, and a decimal that is not positive is reported as a
+     * quotation error when exigirCotizacion is true. Whether that check applies is decided by the
+     * public validators, so conditions that belong to a single form stay out of this method.
+     */
+    private static void validarCamposRequeridos(Object objeto, ValidatorConfiguration validatorFilter, boolean exigirCotizacion)
+        throws ApplicationException {
+
         // Errors are collected rather than thrown one by one, so the caller receives every failed
         // field in a single exception.
         Collection<ApplicationException> erroresCollection = new ArrayList<ApplicationException>();
@@ -53,9 +73,7 @@
                 descObjeto = validatorFilter.getObjectDescription();
             }
 
-            ApplicationException applicationException = new ApplicationException(CotizanteExceptionCodes.ERROR_CAMPO_REQUERIDO_PLANILLA_XJ,new Object[] { descObjeto });
-
-            erroresCollection.add(applicationException);
+            erroresCollection.add(crearErrorRequerido(descObjeto));
 
         } else {
 
@@ -75,16 +93,7 @@
                         // property, is recorded once and then skipped, so the blank-string and
                         // quotation checks never see it.
                         if (valueObject == null) {
-
-                            String message = campoValidar;
-
-                            if (validatorFilter.getColumnDescription().containsKey(campoValidar)) {
-                                message = validatorFilter.getColumnDescription().get(campoValidar);
-                            }
-
-                            ApplicationException applicationException = new ApplicationException(CotizanteExceptionCodes.ERROR_CAMPO_REQUERIDO_PLANILLA_XJ,new Object[] { message });
-
-                            erroresCollection.add(applicationException);
+                            erroresCollection.add(crearErrorRequerido(describirCampo(validatorFilter, campoValidar)));
                             continue;
                         }
 
@@ -92,34 +101,15 @@
                         // ignored, so "   " counts as missing.
                         if (valueObject instanceof String) {
                             if (valueObject.toString().trim().length() <= 0) {
-                                String message = campoValidar;
-
-                                if (validatorFilter.getColumnDescription().containsKey(campoValidar)) {
-                                    message = validatorFilter.getColumnDescription().get(campoValidar);
-                                }
-
-                                ApplicationException applicationException = new ApplicationException(CotizanteExceptionCodes.ERROR_CAMPO_REQUERIDO_PLANILLA_XJ,new Object[] { message });
-
-                                erroresCollection.add(applicationException);
-
+                                erroresCollection.add(crearErrorRequerido(describirCampo(validatorFilter, campoValidar)));
                             }
                         }
 
                         // compareTo ignores scale, so 0.00 compares equal to ZERO and is flagged,
                         // as is -5. A positive value such as 0.01 passes, and the check only runs
-                        // when validarCotizacion is true.
-                        if (validarCotizacion && valueObject instanceof BigDecimal && ((BigDecimal)valueObject).compareTo(BigDecimal.ZERO)<=0) {
-                            // The quotation error is suppressed when either external quotation
-                            // validation applies or the form is referred; both flags must be false
-                            // for it to be recorded.
-                            if (!isAplicaValidacionCotExt && !planillaJReferida){
-                               String message = campoValidar;          
-                               if (validatorFilter.getColumnDescription().containsKey(campoValidar)) {                     
-                                   message = validatorFilter.getColumnDescription().get(campoValidar);
-                               }                   
-                               ApplicationException applicationException = new ApplicationException(CotizanteExceptionCodes.COTIZACION_REQUERIDA_PLANILLA_XJ,new Object[] { message });      
-                               erroresCollection.add(applicationException);
-                            }
+                        // when exigirCotizacion is true.
+                        if (exigirCotizacion && valueObject instanceof BigDecimal && ((BigDecimal)valueObject).compareTo(BigDecimal.ZERO)<=0) {
+                            erroresCollection.add(new ApplicationException(CotizanteExceptionCodes.COTIZACION_REQUERIDA_PLANILLA_XJ,new Object[] { describirCampo(validatorFilter, campoValidar) }));
                         }
 
                     } catch (Exception e) {
@@ -149,85 +139,32 @@
    public static void validarObjetoPnllaF(Object objeto, ValidatorConfiguration validatorFilter,boolean validarCotizacion)
        throws ApplicationException {
            
-       Collection<ApplicationException> erroresCollection = new ArrayList<ApplicationException>();
-
-       if (objeto == null) {
-           String descObjeto = "Objeto";
-           if (validatorFilter != null && validatorFilter.getObjectDescription() != null) {
-               descObjeto = validatorFilter.getObjectDescription();
-           }
-
-           ApplicationException applicationException = new ApplicationException(CotizanteExceptionCodes.ERROR_CAMPO_REQUERIDO_PLANILLA_XJ,new Object[] { descObjeto });
-
-           erroresCollection.add(applicationException);
-
-       } else {
-
-           String campoValidar;
-           if (validatorFilter != null && validatorFilter.getRequiredValidator().size() > 0) {
-
-               Enumeration<String> camposValidar = validatorFilter.getRequiredValidator().keys();
-
-               while (camposValidar.hasMoreElements()) {
-                   campoValidar = camposValidar.nextElement();
-                   try {
-                       Object valueObject = getValueObject(objeto, campoValidar);
-
-                       if (valueObject == null) {
-
-                           String message = campoValidar;
-
-                           if (validatorFilter.getColumnDescription().containsKey(campoValidar)) {
-                               message = validatorFilter.getColumnDescription().get(campoValidar);
-                           }
-
-                           ApplicationException applicationException = new ApplicationException(CotizanteExceptionCodes.ERROR_CAMPO_REQUERIDO_PLANILLA_XJ,new Object[] { message });
-
-                           erroresCollection.add(applicationException);
-                           continue;
-                       }
-
-                       if (valueObject instanceof String) {
-                           if (valueObject.toString().trim().length() <= 0) {
-                               String message = campoValidar;
-
-                               if (validatorFilter.getColumnDescription().containsKey(campoValidar)) {
-                                   message = validatorFilter.getColumnDescription().get(campoValidar);
-                               }
-
-                               ApplicationException applicationException = new ApplicationException(CotizanteExceptionCodes.ERROR_CAMPO_REQUERIDO_PLANILLA_XJ,new Object[] { message });
-
-                               erroresCollection.add(applicationException);
-
-                           }
-                       }
-
-                       // Unlike the XJ variant, a zero or negative decimal is always recorded here
-                       // whenever validarCotizacion is true.
-                       if (validarCotizacion && valueObject instanceof BigDecimal && ((BigDecimal)valueObject).compareTo(BigDecimal.ZERO)<=0) {
-                           String message = campoValidar;          
-                           if (validatorFilter.getColumnDescription().containsKey(campoValidar)) {                     
-                               message = validatorFilter.getColumnDescription().get(campoValidar);
-                           }                   
-                           ApplicationException applicationException = new ApplicationException(CotizanteExceptionCodes.COTIZACION_REQUERIDA_PLANILLA_XJ,new Object[] { message });      
-                           erroresCollection.add(applicationException);
-                       }
-
-                   } catch (Exception e) {
-                       throw new SystemException(e);
-                   }
-
-               }
-
-           }
-       }
-
-       if (erroresCollection.size() > 0) {
-           throw new ApplicationException(erroresCollection);
-       }
+       // Unlike the XJ variant, a zero or negative decimal is always recorded here whenever
+       // validarCotizacion is true.
+       validarCamposRequeridos(objeto, validatorFilter, validarCotizacion);
 
    }
    
+    /**
+     * Returns the label that error messages use for a field: its column description when the
+     * configuration has one, otherwise the raw property path.
+     */
+    private static String describirCampo(ValidatorConfiguration validatorFilter, String campoValidar) {
+        if (validatorFilter.getColumnDescription().containsKey(campoValidar)) {
+            return validatorFilter.getColumnDescription().get(campoValidar);
+        }
+
+        return campoValidar;
+    }
+
+    /**
+     * Builds the error used for a null object, a null value and a blank string. The description is
+     * the text shown to the user, already resolved by the caller.
+     */
+    private static ApplicationException crearErrorRequerido(String descripcion) {
+        return new ApplicationException(CotizanteExceptionCodes.ERROR_CAMPO_REQUERIDO_PLANILLA_XJ,new Object[] { descripcion });
+    }
+
     /**
      * Returns null as soon as any step of a dotted path is null, instead of letting the deeper
      * lookup fail on the null intermediate. Otherwise it returns the value at the full path, and
